Any item whose cardType is not one of the three known card types is always drawn as a market event card, and the host screen has no say in that. When the server sends a newer card type that this build does not know, the host may prefer to show such items as match cards instead. The host should be able to choose which of the existing card types unknown items fall back to, naming it by the existing card type constants. Invalid choices should be rejected at once. By default nothing should change, so unknown items still appear as market event cards.

Today the adapter registers three binders under view types 0, 1 and 2, held in the private constants CARD_TYPE_MARKET_EVENT, CARD_TYPE_PRICETREND and CARD_TYPE_MATCH_EVENT. The onItemViewType listener casts each item to HomeEventBean, reads getCardType, and maps it through a switch. Each known type maps to itself, and the default branch returns CARD_TYPE_MARKET_EVENT. A comment there spells out the fallback: cardType 7 gives view type 0.

That fallback is the only choice a host gets. It is reasonable when the unknown item looks most like a market event. But an older build that meets a card type added later has no reason to assume that. The fix belongs in this class, because it is the one place that turns a cardType into a binder. The host already configures the adapter through a setter, setListener, right after constructing it. A second setter for the fallback fits that pattern.

I keep the fallback in a private int field, unknownCardViewType, initialised to CARD_TYPE_MARKET_EVENT. With no further setup the result is exactly what the default branch returns today. The listener is an anonymous class created inside the constructor, so it reads the field each time it is asked for a view type, not once at construction. A host can set the fallback after building the adapter, in the same spot where it calls setListener.

To pick a fallback, the host needs a name for each card type. The three constants are private now, so I make them public static final. They stay the same names and the same values, so nothing inside the class or the binders changes. The host can then pass HomeCardAdapter.CARD_TYPE_MATCH_EVENT instead of a bare 2.

The setter has to refuse values that have no binder. If the fallback were 5, the adapter would return a view type it never registered. The base adapter would probably fail while creating a holder, far from the line that set the value. So setUnknownCardViewType throws an IllegalArgumentException naming the bad value, and the mistake surfaces at configuration time. I also add a getter, so tests and hosts can read back what is in effect.

The setter and the view type lookup both need the same question answered: is this one of the three registered types? I put the answer in one static method, isKnownCardType, that compares against the three constants. Once that exists, the switch in onItemViewType no longer earns its length. Each of its known cases returns its own input, so it can be replaced by a single expression. If isKnownCardType(cardType) holds, the result is cardType; otherwise it is unknownCardViewType. If a fourth card type is ever added, there is then one list of known types to extend rather than a switch and a validator that could drift apart. I make isKnownCardType public and static. A host may reasonably want to know whether a given bean will be drawn by its own binder or by the fallback.

I considered the alternatives the code suggests and rejected them. One was a constructor taking the fallback. The host builds the adapter with no arguments, and setListener already sets the precedent of configuring through setters, so a setter keeps both styles consistent. Another was a hidden or empty card for unknown items. That would need a fourth binder with its own layout, which is more than this option calls for and would live outside this class. Letting the host pick among the binders that already exist covers the need without new views.

Here are two examples under the default. An item with cardType 1 gives view type 1 both before and after the change. An item with cardType 7 gives 0 before, from the switch's default branch, and 0 after, because 7 is not a known type and the field still holds CARD_TYPE_MARKET_EVENT. After the host calls setUnknownCardViewType(CARD_TYPE_MATCH_EVENT), the same cardType 7 item gives view type 2, so MatchEventBinder draws it. A known type such as 0 is unaffected by the setting and still gives 0.

There are edge cases. Negative card types are simply unknown and take the fallback, as they take the default branch today. Calling the setter with -1 or 3 throws and leaves the previous fallback in place, because the check runs before the assignment. The setting does not re-bind views already on screen. RecyclerView asks for view types when it binds, so items already shown keep their holder type until the list is refreshed. I note this in the setter's documentation: set the fallback before submitting data, or refresh afterwards. Choosing CARD_TYPE_PRICETREND as the fallback is allowed, but PriceTrendBinder probably expects chart data on the bean. Whether an unknown item carries that data is the host's call, and the documentation should say that the host needs to pick a card whose fields those items have.

The class header comment currently says only that cardType picks the binder, and the comment in onItemViewType says cardType 7 returns view type 0. Both need updating. The header should say that unknown types fall back to a configurable card, the market event card by default. The inline comment should say that 7 returns 0 by default and 2 once the fallback is set to the match card. The fields documented elsewhere, such as listener and ceilToStep, are untouched. The binders keep constructing and casting the same holder classes.

A test should pin down several things. With no setup, view types for cardType 0, 1, 2 and 7 are 0, 1, 2 and 0. After setUnknownCardViewType with the match type, 7 maps to 2 while 0 through 2 still map to themselves. setUnknownCardViewType(3) throws IllegalArgumentException, and afterwards getUnknownCardViewType still returns the earlier value. isKnownCardType accepts exactly 0, 1 and 2.

@@ -1,6 +1,8 @@
 /*
  * Feeds the home list with three kinds of cards, each bound by its own binder class and registered
- * under a view type. Each item must be a HomeEventBean, and its cardType picks the binder. The
+ * under a view type. Each item must be a HomeEventBean, and its cardType picks the binder. A
+ * cardType with no binder of its own falls back to a card the host can choose through
+ * setUnknownCardViewType; by default that is the market event card. The
  * binders share this adapter: they read listener to report option taps, and PriceTrendBinder calls
  * ceilToStep to get the chart's Y axis maximum. Each holder wraps the view binding its binder
  * inflates.
@@ -21,9 +23,15 @@
 
 public class HomeCardAdapter extends BaseMultiItemAdapter {
 
-    private static final int CARD_TYPE_MARKET_EVENT = 0;
-    private static final int CARD_TYPE_PRICETREND = 1;
-    private static final int CARD_TYPE_MATCH_EVENT = 2;
+    public static final int CARD_TYPE_MARKET_EVENT = 0;
+    public static final int CARD_TYPE_PRICETREND = 1;
+    public static final int CARD_TYPE_MATCH_EVENT = 2;
+
+    /**
+     * View type used for items whose cardType matches none of the registered types. Defaults to the
+     * market event card, which is how unknown types have always been drawn.
+     */
+    private int unknownCardViewType = CARD_TYPE_MARKET_EVENT;
 
     /**
      * The binders call this without a null check, so it must be set through setListener before the
@@ -40,18 +48,11 @@
                     public int onItemViewType(int i, List list) {
                         // The cast assumes every item in the list is a HomeEventBean.
                         int cardType = ((HomeEventBean) list.get(i)).getCardType();
-                        switch (cardType) {
-                            case CARD_TYPE_MARKET_EVENT:
-                                return CARD_TYPE_MARKET_EVENT;
-                            case CARD_TYPE_PRICETREND:
-                                return CARD_TYPE_PRICETREND;
-                            case CARD_TYPE_MATCH_EVENT:
-                                return CARD_TYPE_MATCH_EVENT;
-                            // Any unknown card type is drawn as a market event card. For example,
-                            // cardType 7 returns view type 0.
-                            default:
-                                return CARD_TYPE_MARKET_EVENT;
-                        }
+                        // A known card type is its own view type. Any unknown card type is drawn
+                        // with the fallback view type, the market event card unless
+                        // setUnknownCardViewType picked another. For example, cardType 7 returns
+                        // view type 0 by default, or 2 after setUnknownCardViewType(2).
+                        return isKnownCardType(cardType) ? cardType : unknownCardViewType;
                     }
                 });
     }
@@ -107,4 +108,34 @@
     public void setListener(OnMarketClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses how items with an unrecognised cardType are drawn. The type must be one of
+     * CARD_TYPE_MARKET_EVENT, CARD_TYPE_PRICETREND or CARD_TYPE_MATCH_EVENT; pick a card whose
+     * fields those items actually carry. Items already on screen keep their view type until they
+     * are bound again, so call this before submitting data or refresh the list afterwards.
+     *
+     * @throws IllegalArgumentException if viewType is not one of the registered card types; the
+     *                                  previous fallback stays in effect
+     */
+    public void setUnknownCardViewType(int viewType) {
+        if (!isKnownCardType(viewType)) {
+            throw new IllegalArgumentException("Unknown card view type: " + viewType);
+        }
+        this.unknownCardViewType = viewType;
+    }
+
+    public int getUnknownCardViewType() {
+        return unknownCardViewType;
+    }
+
+    /**
+     * Returns true if cardType is one of the three types this adapter has a binder for. Any other
+     * value is drawn with the fallback view type.
+     */
+    public static boolean isKnownCardType(int cardType) {
+        return cardType == CARD_TYPE_MARKET_EVENT
+                || cardType == CARD_TYPE_PRICETREND
+                || cardType == CARD_TYPE_MATCH_EVENT;
+    }
 }
